MediaDetailActionHandler chooses what to do with a picked directory from bare numbers. Kind 1 copies, and every kind except 0 and 1 moves, so a mistyped kind such as 3 silently takes the media out of its folder. Copy and move also each carry their own version of the same picker and launch code.

Give the three kinds readable names, keep the copy and move flows in one place each, and refuse any other kind with an IllegalArgumentException when the handler is constructed. Kinds 0, 1 and 2 must keep their values and behaviour.

The handler is one class playing three parts, and the only thing that tells them apart is the Int called actionKind. Kind 0 casts its argument to DetailMoreDialogEnum and reacts to the menu item. Kind 1 casts its argument to String and launches updateMediaDetail with false. The else branch does the same with true, which the header comment describes as the move path.

The else branch is the real weakness. Its own comment says that every kind except 0 and 1 lands there, including the 2 used by MOVE_TO. The fallback for a wrong number is therefore the more invasive of the two transfers. A copy done by mistake leaves an extra file behind, whereas a move done by mistake takes the media away from where the user expects it. If any branch should be reached only on purpose, it is this one.

Two concrete inputs show the difference. With MediaDetailActionHandler(activity, 3) invoked with "/storage/emulated/0/Pictures", the present lines skip 0 and 1, enter else, cast the String and launch updateMediaDetail(activity, true, "/storage/emulated/0/Pictures"), which is a move. Under the new lines the constructor checks 3 against the range 0..2 and throws IllegalArgumentException with the message "Unknown action kind: 3". No handler exists, so nothing can be launched.

The second input is a valid one. With kind 1 and the same directory, the present lines launch updateMediaDetail(activity, false, "/storage/emulated/0/Pictures"). The new lines cast the argument to String in the KIND_COPY branch and call transferTo with move = false, which launches the same call with the same three arguments. Kind 2 does likewise with true, but now through a branch of its own instead of a catch-all.

I want the check in the constructor and not in an else branch that throws from invoke. By the time invoke runs for a transfer, the user has already opened the picker and chosen a directory, so a failure there comes late and far from the faulty call. A require in an init block fails on the line that passes the wrong number. It also means that the when in invoke can list three branches and needs no else, because no instance with another kind can exist.

The obvious alternative is to replace the Int with an enum, or to split the class into a menu handler and a transfer handler. Both are cleaner on paper, but both disturb other files. MediaDetailClickListener is Java and constructs the handler with a literal 0, and DetailMoreDialog declares its callback parameter as MediaDetailActionHandler itself. DirectoryPicker may be just as specific about the type it accepts, and I would have to check that before handing it anything else. Keeping the class and its Int parameter avoids all of that.

So the numbers stay and get names: KIND_MENU is 0, KIND_COPY is 1 and KIND_MOVE is 2. They live in a private companion object, since only this class creates handlers of the transfer kinds in the code I am touching, and the outside caller already passes 0. Being const val, they are plain Int constants, so the when still compares actionKind with the same values as before.

The duplication is the other half of the problem. The COPY_TO and MOVE_TO items each build a DirectoryPicker with the same shape, differing only in the title resource and in the 1 or 2 buried inside a nested constructor call. That literal is the easiest one to get wrong, and its explanation sits in a comment on the copy item only. One private function, openDirectoryPicker, takes the title and the transfer kind, so each menu item becomes a single call that names both.

The same goes for the two launches. They are identical except for the Boolean, and an unnamed true or false in the middle of an argument list says nothing about which one moves. Putting them into transferTo(destination, move) lets the call sites read move = false and move = true. Any later change to how a transfer is launched then applies to both directions, which is what one would want, because they use the same lifecycle scope and the same function.

The casts should stay where the argument arrives. The class comment promises a ClassCastException for an argument of the wrong type, so the two transfer branches keep v as String directly in the when, before the scope is looked up. A kind 1 handler given an Int still fails at that cast, and nothing is launched. The menu branch keeps its cast to DetailMoreDialogEnum untouched.

The launch also keeps its timing. It returns immediately today, so invoke does not wait for updateMediaDetail, and transferTo launches on the same scope with the same block argument. I carry that remark over into the comment on the new function. Making the handler wait or report completion would be a different feature, and callers have no reason to expect it from this work.

Several comments become false if I leave them alone. The header speaks of kind 0 and of a handler of kind 1 or 2, the copy item mentions a kind-1 handler and branch 1, and the else branch describes the fallback that disappears. The header should use the new names and mention the refusal, and the class comment should state the IllegalArgumentException, because that is the one thing a caller can notice.

A test should first pin the constructor: kinds 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException, which covers both ends of the range. After that, the useful checks are that a kind 1 handler passes false and a kind 2 handler passes true to updateMediaDetail with the directory unchanged. It is also worth checking that COPY_TO opens the picker with the copy_to title and MOVE_TO with move_to, since a swapped pair there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices from the media detail screen's more dialog and the directory choices that
- * follow them. A single handler class serves both roles, selected by actionKind. Kind 0 receives a
- * DetailMoreDialogEnum, and its copy and move items open a DirectoryPicker that is given a new
- * handler of kind 1 or 2. When a directory String comes back, the handler launches
- * updateMediaDetail with false on the copy path and true on the move path.
+ * follow them. A single handler class serves both roles, selected by actionKind. KIND_MENU receives
+ * a DetailMoreDialogEnum, and its copy and move items open a DirectoryPicker that is given a new
+ * handler of KIND_COPY or KIND_MOVE. When a directory String comes back, the handler launches
+ * updateMediaDetail with false on the copy path and true on the move path. Any other kind is
+ * refused when the handler is constructed.
  */
 package app.coroutines
 
@@ -22,16 +23,22 @@
 
 /**
  * Used as a plain one-argument function whose argument type depends on actionKind; an argument of
- * the wrong type fails with ClassCastException at the cast.
+ * the wrong type fails with ClassCastException at the cast. An actionKind other than 0, 1 or 2
+ * fails with IllegalArgumentException in the constructor.
  */
 class MediaDetailActionHandler(
     val activity: MediaDetailActivity,
     private val actionKind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong kind must fail here, before it can be mistaken for a copy or a move.
+        require(actionKind in KIND_MENU..KIND_MOVE) { "Unknown action kind: $actionKind" }
+    }
+
     override fun invoke(v: Any?) {
         val activity = this.activity
         when (actionKind) {
-            0 -> {
+            KIND_MENU -> {
                 val action = v as DetailMoreDialogEnum
                 when (action) {
                     DetailMoreDialogEnum.RENAME -> {
@@ -74,16 +81,7 @@
                                 byteArrayOf(-117, 58, -70, 106, 127, Byte.MAX_VALUE, 10, 104),
                             ),
                         )
-                        // The picker gets a kind-1 handler, so the chosen directory comes back
-                        // through branch 1 of this class.
-                        DirectoryPicker(
-                            R.string.copy_to,
-                            activity,
-                            MediaDetailActionHandler(
-                                activity,
-                                1,
-                            ),
-                        )
+                        openDirectoryPicker(R.string.copy_to, KIND_COPY)
                     }
 
                     DetailMoreDialogEnum.MOVE_TO -> {
@@ -93,34 +91,42 @@
                                 byteArrayOf(69, -27, -9, 94, 8, -78, 58, -88),
                             ),
                         )
-                        DirectoryPicker(
-                            R.string.move_to,
-                            activity,
-                            MediaDetailActionHandler(
-                                activity,
-                                2,
-                            ),
-                        )
+                        openDirectoryPicker(R.string.move_to, KIND_MOVE)
                     }
                 }
             }
 
-            1 -> {
-                val destination = v as String
-                // launch returns immediately, so invoke does not wait for updateMediaDetail to
-                // finish.
-                LifecycleScopes.lifecycleScope(activity).launch(
-                    block = { updateMediaDetail(activity, false, destination) },
-                )
-            }
-
-            else -> {
-                // Every kind except 0 and 1 lands here, including the 2 used by MOVE_TO.
-                val destination = v as String
-                LifecycleScopes.lifecycleScope(activity).launch(
-                    block = { updateMediaDetail(activity, true, destination) },
-                )
-            }
+            KIND_COPY -> transferTo(v as String, move = false)
+            KIND_MOVE -> transferTo(v as String, move = true)
         }
     }
+
+    /**
+     * Asks for a directory. The choice comes back to a new handler of [transferKind], which is
+     * either [KIND_COPY] or [KIND_MOVE].
+     */
+    private fun openDirectoryPicker(titleRes: Int, transferKind: Int) {
+        DirectoryPicker(titleRes, activity, MediaDetailActionHandler(activity, transferKind))
+    }
+
+    /**
+     * Copies or moves the media to [destination]. launch returns immediately, so this does not
+     * wait for updateMediaDetail to finish.
+     */
+    private fun transferTo(destination: String, move: Boolean) {
+        LifecycleScopes.lifecycleScope(activity).launch(
+            block = { updateMediaDetail(activity, move, destination) },
+        )
+    }
+
+    private companion object {
+        /** Receives the DetailMoreDialogEnum chosen in the more dialog. */
+        const val KIND_MENU = 0
+
+        /** Receives the directory String to copy the media to. */
+        const val KIND_COPY = 1
+
+        /** Receives the directory String to move the media to. */
+        const val KIND_MOVE = 2
+    }
 }
